Tracking events need both a type code and a page name. A piece of content gives both from its content type, but a jump described by jumpType and jumpContentType only gives the code. A publish type gives a page name only if the caller chains two conversions by hand.

Passing a raw jumpContentType to the content type conversion looks right but reports the wrong page, because the two numberings differ.

Make the page name directly available for jumps and for publish types, with an empty string when there is none. All codes and names produced today must stay as they are.

The conversions here start from four kinds of value: a content type, a publish type, a share platform name, and a jump, which is a pair of strings. A tracking event wants a numeric code and a readable page name. For a content type both exist, through contentType2TrackerType and contentType2PageType. For a jump there is only jumpContentType2TrackerType, which ends in a code and offers no way to the page name. That is the gap I want to close.

The cause is in the shape of the jump lambda. It starts trackerContentType at 12 and overwrites it straight from the jump strings, so the knowledge of which content a jump leads to never exists as a value. The pair ("2", "26") becomes 6, and the fact that this is the same content as content type 5 is only implied by the equal code. Nothing can then ask for the page name of that content.

The tempting shortcut for a caller is to parse jumpContentType as a number and hand it to contentType2PageType. That is a trap. Jump content type "4" under jumpType "2" gives tracker code 5, the code that content types 1 and 30 share, while content type 4 is what publish type 1 becomes and has code 7. So the shortcut names the wrong page for "4". Jump "29" has code 10, which belongs to content type 31, while content type 29 has no page name at all. The numberings overlap just enough to look interchangeable.

One way out is a second when over the jump strings that returns page names. I decide against it: it would repeat every jump case beside the first one, and a jump target that is entered in one and forgotten in the other would send a code and a page name that disagree. The page name texts would also stand in two places.

Another way is to go backwards from the tracker code to the page name. That loses information, since the comment on the content type table says 1000 and 1001 share 8 and that every unlisted type falls to 12. Jumps do not produce 8 today, but a conversion from codes to names would look general and would not be. Going forward through the content type avoids the question.

So I turn the jump into a content type first and let the two existing conversions do the rest. This is the route the header comment already describes for publish types, where 2 becomes content type 5, then code 6 and 爆料详情页. The jump lambda becomes a single expression over that step, and jumpContentType2PageType is a single expression over the same step. Code and name then always describe the same content.

The delicate part is that every jump code must come out as before. Working from the codes: "2" gives 0 and so is content type 2, "15" gives 1 and is 15, "3" gives 2 and is 3. Jump "25" gives 7 and is content type 4, "26" gives 6 and is 5, "29" gives 10 and is 31. For "23" with code 9 and for the jumpType "3" case with code 3, I use content types 23 and 28, and those two rows of the content type table are the ones I still have to hold against the old values.

Jump "4" is the only ambiguous one, because code 5 fits both content type 1 and content type 30. Either keeps the code, and both should be news pages, so I pick 1, the same as jump "1". Because that pick is a convenience and not something the jump tells us, the intermediate step stays private as jump2ContentType. Making it public would invite someone to rely on a distinction that is not really there.

Unknown jumps need a neutral content type, and 0 is the natural one: publishType2ContentType already uses it for the same purpose, and its comment says it ends as tracker type 12. I keep the explicit "5" row, now with 0, since its presence says that the value is known and deliberately has no type. A null jumpType or jumpContentType lands in an else branch, so nulls still end at 12 and get an empty page name.

Two examples make the effect concrete. For ("2", "26") the present lambda sets trackerContentType to 6 and that is all a caller learns. With the new lines the jump becomes content type 5, the code is still 6, and the page name is 爆料详情页. For ("3", "4") the present code gives 3. The new lines go through content type 28, which should give 3 again, and the page name is an empty string because that type has none.

That empty string deserves a remark rather than a guess. The comment in contentType2PageType already says that 28, 29 and 9 have codes but no page name. Inventing a name for 28 just because a jump can now reach it would put a new text into the tracking data, and I have no basis for choosing it. I extend the comment so a reader sees that the jumpType "3" case ends there by design.

For publish types the pieces exist and only the join is missing. publishType2PageType chains publishType2ContentType into contentType2PageType, so 1, 2 and 3 give 问政详情页, 爆料详情页 and 社交详情页, and anything else goes through 0 to an empty string. It is small, but it keeps callers from having to know that a publish type must pass through a content type first, which is the same kind of knowledge that goes wrong with jumps.

Compatibility is mostly about the jump lambda. jumpContentType2TrackerType has to remain a value of the same function type with the same name, because it can be passed around as well as called. Only its body changes. The new jump conversion is an ordinary function, which reads the same at the call and needs no lambda type. The cost I accept is coupling: a changed row in the content type table now also moves the matching jump code. I consider that correct, and I say so in the comment there so that nobody is surprised by it.

A test should pin the jump codes as a full table: all ten values listed under jumpType "2", the single pair under "3", an unlisted value under each, another jumpType, and nulls. That guards the rerouting, with "4", "23" and ("3", "4") the most valuable cases. For page names it should check that jumps "1" and "4" agree, that "26" gives 爆料详情页, that "5" and ("3", "4") give an empty string, and that publish types 1 to 3 and an unknown one behave as described above.

@@ -1,7 +1,9 @@
 /*
  * Converts app values into the titles, JSON payloads and codes attached to tracking events. The
  * mappings chain together: publish type 2 becomes content type 5, which contentType2TrackerType
- * maps to 6 and contentType2PageType maps to 爆料详情页.
+ * maps to 6 and contentType2PageType maps to 爆料详情页. Jumps take the same route: jumpType "2" with
+ * jumpContentType "26" also becomes content type 5. The jump numbering is not the content type
+ * numbering, so a raw jumpContentType must not be passed to the content type mappings.
  */
 package com.welmenia.media.style.utils.tracker
 
@@ -56,33 +58,47 @@
  */
 val jumpContentType2TrackerType: (jumpType: String?, jumpContentType: String?) -> Int =
     { jumpType, jumpContentType ->
-        var trackerContentType = 12
-        if (jumpType == "2") {
-            // Only jumpType "2" maps by content type; for example, ("2", "15") gives 1. Both "1"
-            // and "4" give 5, and unlisted values keep 12.
-            when (jumpContentType) {
-                "1" -> trackerContentType = 5
-                "2" -> trackerContentType = 0
-                "3" -> trackerContentType = 2
-                "4" -> trackerContentType = 5
-                "5" -> trackerContentType = 12
+        jump2ContentType(jumpType, jumpContentType).contentType2TrackerType()
+    }
 
-                "15" -> trackerContentType = 1
-                "23" -> trackerContentType = 9
-                "25" -> trackerContentType = 7
-                "26" -> trackerContentType = 6
-                "29" -> trackerContentType = 10
+/**
+ * 根据 jumpType 与 jumpContentType 转换为页面类型名称，未知为空字符串
+ */
+fun jumpContentType2PageType(jumpType: String?, jumpContentType: String?): String =
+    jump2ContentType(jumpType, jumpContentType).contentType2PageType()
 
-                else -> {}
-            }
-        } else if (jumpType == "3") {
-            // For jumpType "3", only content type "4" maps, giving 3. Every other pair, including
-            // nulls, yields 12.
-            if (jumpContentType == "4") {
-                trackerContentType = 3
-            }
+/**
+ * 根据 jumpType 与 jumpContentType 转换为内容类型，未知为 0
+ */
+private fun jump2ContentType(jumpType: String?, jumpContentType: String?): Int =
+    when (jumpType) {
+        // Only jumpType "2" maps by a whole table; for example, ("2", "25") gives content type 4.
+        // Both "1" and "4" give 1. Type 30 would serve "4" equally well, as it shares the tracker
+        // type and the page name of 1, so do not read more into the choice.
+        "2" -> when (jumpContentType) {
+            "1" -> 1
+            "2" -> 2
+            "3" -> 3
+            "4" -> 1
+            "5" -> 0
+
+            "15" -> 15
+            "23" -> 23
+            "25" -> 4
+            "26" -> 5
+            "29" -> 31
+
+            else -> 0
         }
-        trackerContentType
+
+        // For jumpType "3", only "4" maps, giving 28. Every other pair, including nulls, yields 0,
+        // which becomes tracker type 12 and an empty page name.
+        "3" -> when (jumpContentType) {
+            "4" -> 28
+            else -> 0
+        }
+
+        else -> 0
     }
 
 /**
@@ -91,7 +107,8 @@
 fun Int?.contentType2TrackerType(): Int =
     when (this) {
         // A null receiver or an unlisted type gives 12. Types 1 and 30 share 5, and 1000 and 1001
-        // share 8.
+        // share 8. Jumps take their tracker type from this table too, so changing a row here also
+        // changes the matching result of jumpContentType2TrackerType.
         2 -> 0
         15 -> 1
         3 -> 2
@@ -132,8 +149,9 @@
 
 fun Int.publishType2ContentType(): Int =
     when (this) {
-        // Results 4, 5 and 31 map to tracker types 7, 6 and 10. Any other publish type gives 0,
-        // which becomes tracker type 12.
+        // Results 4, 5 and 31 map to tracker types 7, 6 and 10, and to the page names 问政详情页,
+        // 爆料详情页 and 社交详情页. Any other publish type gives 0, which becomes tracker type 12
+        // and an empty page name.
         1 -> 4
         2 -> 5
         3 -> 31
@@ -142,12 +160,19 @@
     }
 
 /**
+ * 发布类型转换为页面类型名称，未知为空字符串
+ */
+fun Int.publishType2PageType(): String =
+    publishType2ContentType().contentType2PageType()
+
+/**
  * 内容类型转换为页面类型名称
  */
 fun Int?.contentType2PageType(): String =
     when (this) {
         // Types 28, 29 and 9 have tracker codes but no page name here, so they give an empty
-        // string, as does null.
+        // string, as does null. The jumpType "3" jump to "4" becomes type 28 and therefore has no
+        // page name either.
         2 -> "视频详情页"
         15 -> "专题详情页"
         3 -> "直播详情页"
